The two client-side menu factories for contraption-mounted storage repeat the same work line for line: read the contraption entity id and local position from the open-menu buffer, resolve the storage wrapper, and pass the same five values to a menu constructor. Only the menu class and menu type differ. Any future change to the buffer layout or to how the wrapper is resolved has to be made twice and kept in step by hand. Both factories should share one decoding path, and the menus they build and the order of buffer reads must stay exactly as they are.

Right now `createClientMenu` and `createClientSettingsMenu` each read a varint entity id, then a block position, from the `RegistryFriendlyByteBuf`. Each then calls a constructor with the menu type, the window id, `inventory.player`, the wrapper from `resolveClientWrapper`, the entity id and the local position. The two bodies differ only in which class they construct, `SsStorageMenu` or `SsStorageSettingsMenu`, and which type accessor they pass, `storageType()` or `settingsType()`. Even the comment about read order appears in only one of the copies. That is a small sign of how the two copies can drift apart.

This matters because the buffer layout is a contract with the server side. The server writes the entity id and the position in that order, and both client factories must read them in that same order. If the payload ever gains a field, or the order changes, two methods must change at once. A mistake in only one would show up as a settings screen that opens with garbage coordinates and silently falls back to the no-op wrapper.

I want one generic helper that does the buffer reading and wrapper resolution, and takes the menu type and a constructor to call. The two existing private factories stay as thin one-line delegates. The `DeferredRegister` entries keep referring to them through `SsStorageMenus::createClientMenu` and `SsStorageMenus::createClientSettingsMenu`, so the registrations, `STORAGE`, `SETTINGS`, `storageType()` and `settingsType()` don't change at all. Other parts of the program register the deferred register on the mod bus, register screens against `STORAGE.get()` and `SETTINGS.get()`, and call `storageType()` and `settingsType()`. None of that is touched.

I considered collapsing the factories entirely and writing the registrations as inline lambdas that call the generic helper with `SsStorageMenu::new`. The problem is type inference. The supplier has to produce `MenuType<SsStorageMenu>`, and the lambda passed to `IMenuTypeExtension.create` is implicitly typed. The menu classes probably have more than one constructor, so the method reference is inexact. Inference then has to flow from the registry's declared type through two generic calls, and that is fragile. Keeping the private factories with explicit return types gives the compiler a concrete target. `M` is fixed to `SsStorageMenu` or `SsStorageSettingsMenu` before the method reference is resolved, so overload resolution of `::new` sees known parameter types.

The constructor shape needs a name. None of the standard functional interfaces take six arguments, so I'll add a small private nested interface. Its one method takes a `MenuType<?>`, an `int` window id, a `Player`, an `IStorageWrapper`, an `int` contraption entity id and a `BlockPos`. That means importing `net.minecraft.world.entity.player.Player`. The current code already passes `inventory.player`, which is a `Player`, into both constructors, so both accept a `Player` in that position. The constructor references will therefore bind. I'll leave the type variable on the helper unbounded. The factories' declared return types already carry the menu class, and nothing in the helper needs `AbstractContainerMenu` methods.

The helper keeps the existing comment about reading in the order the server writes. That comment now sits at the only place where the reads happen. It reads the entity id into a local first and the position second, exactly as today. Evaluation order therefore can't swap them, even though both values are later passed to `resolveClientWrapper` and to the constructor. I'm deliberately not inlining the reads into the argument list. Java does evaluate arguments left to right, but the two explicit statements make the ordering obvious and keep it safe if someone reorders the parameters later.

Take an example where the buffer holds entity id 5 and position (1, 2, 3), and the client level has no contraption entity with id 5. Today `createClientMenu` reads 5 and (1, 2, 3). `resolveClientWrapper` fails the `instanceof AbstractContraptionEntity` check and returns `NoopStorageWrapper.INSTANCE`. The result is an `SsStorageMenu` built with the storage type, the player, the no-op wrapper, 5 and (1, 2, 3). After the refactor, `createClientMenu` calls the helper with `storageType()` and `SsStorageMenu::new`. The helper reads the same two values in the same order and calls the same resolver. It invokes the same constructor with identical arguments, so the menu is indistinguishable.

Now suppose entity 5 is a contraption whose client copy has a `StorageBlockEntity` at (1, 2, 3), and the packet is for the settings menu. Today the storage block entity's wrapper goes into an `SsStorageSettingsMenu` together with `settingsType()`. After the change, `createClientSettingsMenu` passes `settingsType()` and `SsStorageSettingsMenu::new` to the helper, and the same wrapper flows through. `resolveClientWrapper` and its documented fallback behaviour are not modified.

There are a few edge cases. The menu type is still fetched through `storageType()` and `settingsType()` when a factory runs, not when the class loads. So the rule that these accessors are only valid after `MENU_TYPES` is registered still holds. Factories only run when a menu is opened, long after registration. Nothing about the buffer changes, so servers and clients on either side of this refactor still agree on the payload. The class-level comment, which says each factory reads the id and position and then resolves the wrapper, remains accurate. The helper does exactly that on each factory's behalf.

For tests, the existing contraption test builds an `SsStorageMenu` directly with `storageType()`, and that construction path is unaffected. A useful addition would run each factory against a buffer written with a varint and a block position. It should assert that the resulting menu has the expected menu type, contraption entity id and local position. With no matching entity it should hold the no-op wrapper, and with a contraption carrying a storage block entity at that position it should hold the real wrapper. Running the same assertions against both menu types would pin down that the shared path preserves the per-menu type and class.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -49,26 +50,31 @@
     }
 
     private static SsStorageMenu createClientMenu(int windowId, Inventory inventory, RegistryFriendlyByteBuf buf) {
-        // Reads in the same order the server writes: varint entity id, then block position.
-        int contraptionEntityId = buf.readVarInt();
-        BlockPos localPos = buf.readBlockPos();
-        return new SsStorageMenu(
-                storageType(),
-                windowId,
-                inventory.player,
-                resolveClientWrapper(inventory, contraptionEntityId, localPos),
-                contraptionEntityId,
-                localPos);
+        return readClientMenu(storageType(), windowId, inventory, buf, SsStorageMenu::new);
     }
 
     private static SsStorageSettingsMenu createClientSettingsMenu(
             int windowId,
             Inventory inventory,
             RegistryFriendlyByteBuf buf) {
+        return readClientMenu(settingsType(), windowId, inventory, buf, SsStorageSettingsMenu::new);
+    }
+
+    /**
+     * Shared body of both client factories: decodes the open-menu buffer, resolves the wrapper and
+     * hands everything to the given menu constructor.
+     */
+    private static <M> M readClientMenu(
+            MenuType<?> type,
+            int windowId,
+            Inventory inventory,
+            RegistryFriendlyByteBuf buf,
+            ClientMenuConstructor<M> constructor) {
+        // Reads in the same order the server writes: varint entity id, then block position.
         int contraptionEntityId = buf.readVarInt();
         BlockPos localPos = buf.readBlockPos();
-        return new SsStorageSettingsMenu(
-                settingsType(),
+        return constructor.create(
+                type,
                 windowId,
                 inventory.player,
                 resolveClientWrapper(inventory, contraptionEntityId, localPos),
@@ -95,4 +101,16 @@
         }
         return NoopStorageWrapper.INSTANCE;
     }
+
+    /** Constructor shape shared by both contraption storage menus. */
+    @FunctionalInterface
+    private interface ClientMenuConstructor<M> {
+        M create(
+                MenuType<?> type,
+                int windowId,
+                Player player,
+                IStorageWrapper storageWrapper,
+                int contraptionEntityId,
+                BlockPos localPos);
+    }
 }
